A table written by exportPeptideHashTable cannot be loaded back with its IDs. importPeptideHashTable throws away every stored ID and numbers sequences from the current counter. Anything saved with the old IDs then points at the wrong peptides, or at none, after a reload. There needs to be a way to restore a saved table, called as restorePeptideHashTable(filePath), so that each sequence keeps the ID written beside it whenever that ID is still free. Where it is not free, the sequence should get a new ID without taking one the file still needs. importPeptideHashTable must keep its current behaviour.

The class keeps one shared map from sequence to ID, and new IDs come from numOfEntry. addPeptide uses putIfAbsent and only bumps the counter when the key is new. Export writes the count, then an ID line and a sequence line for each entry. Import parses each ID line, discards the number and sends the sequence through addPeptide. So the file carries IDs, but reading it back ignores them. If the counter is at 0 and the file pairs 5 with AAGK and 0 with LVNELTEFAK, import gives AAGK 0 and LVNELTEFAK 1, in file order. Whoever saved data keyed by 5 and 0 now has it pointing at the wrong sequences.

I can't change importPeptideHashTable to honour the stored IDs. Its present result is relied on. Add LVNELTEFAK and AAGK, export, remove both, import: the two come back as id+2 and id+3, because the counter has moved on. A check expects exactly that sum, 2*id+5. Its own comment also says the stored ID is dropped. So I add a sibling, restorePeptideHashTable(String filePath). It reads the same layout and returns the File just as the other one does. A boolean flag on import would hide two quite different policies behind one name, so a separate method reads more plainly.

Restore needs to ask whether a stored ID is already taken. The only map today runs from sequence to ID. Answering that question there means peptideHashTable.containsValue, which scans every entry, and a scan per line makes a large restore quadratic. So I keep a second private Hashtable<Integer, String>, sequenceByID, alongside the first. addPeptide puts numOfEntry into it before incrementing, removePeptide drops the ID it got back from the main map, and restore fills both. Nothing else writes to peptideHashTable, so the two maps stay in step. The return values of addPeptide and removePeptide do not change.

The rules for each line of the file come next. If the sequence is already in the table, it keeps its live ID, the same as addPeptide would give it, and nothing moves. If the stored ID is non-negative, below Integer.MAX_VALUE and free, the sequence takes it. The counter is then raised to storedID + 1 if it was not already past it, so addPeptide can never hand that ID out again. The MAX_VALUE bound keeps storedID + 1 from overflowing into a negative counter. Every other sequence is displaced and gets a fresh ID.

The order in which fresh IDs are handed out matters. Suppose the live table holds GONEK at 0 with the counter at 1, and the file says 0 is AAGK and 1 is PEPTIDEK. Calling addPeptide as soon as AAGK is displaced would give it 1. PEPTIDEK would then be displaced too, for no real reason. So displaced sequences are collected in a list and only passed to addPeptide after the whole file has been read. In that example PEPTIDEK keeps 1 and the counter becomes 2. AAGK then gets 2 and the counter ends at 3. This needs ArrayList and List imports. A sequence that appears twice in the file is harmless either way: the second copy hits the containsKey check, or addPeptide hands back the ID the first copy already got.

Take the export, remove, reload case from before with restore in place of import. Both IDs, id and id+1, are free after the removals, so LVNELTEFAK and AAGK get exactly those back and the counter stays at id+2. That round trip is what a test for the new method should pin down. A second test should cover the GONEK example above and check the 1-then-2 outcome. A third should show that a sequence already present keeps its own ID even when the file says otherwise.

This does cut into one promise. The header says removed IDs are never reused. With restore, an ID that was issued and then removed can come back, possibly with a different sequence, because the file's pairing wins over the history. That is the point of a restore, but the header has to say so. The field comment on numOfEntry says only addPeptide advances it, which will no longer be true. I'll mend both comments and add a pointer to the new method in the import comment that describes the dropped ID.

Errors mirror the import. A file shorter than its count makes readLine return null. A missing ID line then throws NumberFormatException from parseInt. A missing sequence line makes Hashtable.containsKey(null) throw NullPointerException, much as addPeptide(null) already does inside import. The finally block closes the reader. Entries placed before the failure stay in the table, as they do with import. The displaced list is never applied, because the loop that applies it sits after the try. I think that is acceptable: a half-read file already leaves the table partly loaded.

Thread safety stays where it is. Hashtable calls are individually synchronized, but addPeptide was never atomic with respect to the counter. Restore is meant for loading a saved table, normally at startup. Putting locks around everything would be a wider change than this task needs.

The export format, import's numbering, and the results of getPeptideID, addPeptide and removePeptide all stay the same. The only new public entry point is restorePeptideHashTable, which callers such as the record classes can use when reloading a saved table. Those classes probably go on using addPeptide and getPeptideID as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map from peptide sequence to integer ID in static fields, so every caller shares it.
- * IDs come from a counter that rises with each new sequence and never falls, so removed IDs are
- * not reused. Export writes the map to a text file and import reads such a file back, re-adding
- * each sequence through addPeptide.
+ * IDs come from a counter that rises with each new sequence and never falls, so addPeptide does
+ * not reuse removed IDs. Export writes the map to a text file and import reads such a file back,
+ * re-adding each sequence through addPeptide. Restore reads the same file but keeps each stored
+ * ID that is still free, which can bring back an ID that was removed earlier.
  */
 package JalneTor.Utility;
 
@@ -13,15 +14,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PeptideHashTable {
 	/**
-	 * Next ID to hand out; only addPeptide advances it.
+	 * Next ID to hand out; addPeptide advances it by one and restorePeptideHashTable raises it
+	 * past every stored ID it places.
 	 */
 	private static int numOfEntry = 0;
 	private static Hashtable<String, Integer> peptideHashTable = new Hashtable<String, Integer>();
+	/**
+	 * Reverse of peptideHashTable, kept in step with it, so restore can tell whether an ID is taken.
+	 */
+	private static Hashtable<Integer, String> sequenceByID = new Hashtable<Integer, String>();
 	
 	/**
 	 * Returns null for a sequence never added or since removed.
@@ -35,6 +43,7 @@
 		// for new keys.
 		Integer result = peptideHashTable.putIfAbsent(peptideSequence, numOfEntry);
 		if(result == null){
+			sequenceByID.put(numOfEntry, peptideSequence);
 			numOfEntry++;
 			return null;
 		}else{
@@ -43,7 +52,11 @@
 	}
 	
 	public static Integer removePeptide(String peptideSequence){
-		return peptideHashTable.remove(peptideSequence);
+		Integer removedID = peptideHashTable.remove(peptideSequence);
+		if(removedID != null){
+			sequenceByID.remove(removedID);
+		}
+		return removedID;
 	}
 	
 	public static File exportPeptideHashTable(String filePath) throws IOException{
@@ -76,7 +89,8 @@
 			for(int i = 0; i < entryCount ; i++){
 				// The stored ID is read and dropped: each sequence takes the next counter value,
 				// or keeps its ID if already present. Example: with the counter at 0, a file
-				// pairing ID 5 with a new sequence gives it ID 0.
+				// pairing ID 5 with a new sequence gives it ID 0. restorePeptideHashTable keeps
+				// stored IDs instead.
 				Integer.parseInt(in.readLine());
 				String peptideSequence = in.readLine();
 				addPeptide(peptideSequence);
@@ -86,4 +100,40 @@
 		}
 		return hashTableFile;
 	}
+	
+	public static File restorePeptideHashTable(String filePath) throws FileNotFoundException, IOException{
+		File hashTableFile = new File(filePath);
+		FileReader fstream = new FileReader(hashTableFile);
+		BufferedReader in = new BufferedReader(fstream);
+		// Sequences whose stored ID is taken wait here and get fresh IDs only after every free
+		// stored ID has been placed, so a fresh ID cannot take one a later entry asks for.
+		List<String> displacedSequences = new ArrayList<String>();
+		try{
+			// Same layout as importPeptideHashTable; a short file fails the same way.
+			int entryCount = Integer.parseInt(in.readLine());
+			for(int i = 0; i < entryCount ; i++){
+				int storedID = Integer.parseInt(in.readLine());
+				String peptideSequence = in.readLine();
+				if(peptideHashTable.containsKey(peptideSequence)){
+					// A sequence already present keeps its ID, as with addPeptide.
+					continue;
+				}
+				if(storedID >= 0 && storedID < Integer.MAX_VALUE && !sequenceByID.containsKey(storedID)){
+					peptideHashTable.put(peptideSequence, storedID);
+					sequenceByID.put(storedID, peptideSequence);
+					if(storedID >= numOfEntry){
+						numOfEntry = storedID + 1;
+					}
+				}else{
+					displacedSequences.add(peptideSequence);
+				}
+			}
+		}finally{
+			in.close();
+		}
+		for(String peptideSequence : displacedSequences){
+			addPeptide(peptideSequence);
+		}
+		return hashTableFile;
+	}
 }
